The helpers that seed data through the in-process backend can go wrong quietly or fail without saying why. `register` pulls the verification code out of the last SMS with a substitution that is not anchored. If the text has other digits before the code, a longer number or a line break, the wrong value is sent as the code. When a request fails, the backend's answer is thrown away.

Wanted: `register` always submits the real six-digit code, or fails with the SMS text. A failed `call` or `ok` names the action and shows what the backend answered.

`register` runs two requests. `CheckCode` makes the backend send an SMS to a fresh number. `Reg` then needs the six-digit code from that SMS. Today the code comes from `BackendServer.lastSms(phone).replaceAll("\\D*(\\d{6}).*", "$1")`. The comment above it admits one weakness: with no match, the whole text goes through unchanged. The real problem is broader. `replaceAll` neither anchors nor replaces the whole string. It finds a match wherever one starts and keeps the text around it.

Take "order 20240101, code 123456". At position 0, `\D*` takes "order " and `\d{6}` takes "202401", so the result is "202401". Take "Your 3-minute code 123456". No match can start at "Your " because the lone "3" blocks `\d{6}`. The first match starts after the 3, so the result is "Your 3123456". Take "code 123456\nvalid 5 minutes". The `.*` stops at the line break, so everything after it survives and the result is "123456\nvalid 5 minutes". An SMS that quotes the phone number also breaks it, because the first six digits of the phone are taken. In each case `Reg` gets a wrong code. `ok` then fails with whatever the backend says about a bad code, which points away from the cause.

I want a real search. A `Matcher` over `(?<!\d)\d{6}(?!\d)` with `find()` gives the first run of exactly six digits that is not part of a longer number, wherever it sits in the text. Line breaks do not matter because nothing has to match past the code. On the three examples it returns "123456" every time. An eleven-digit phone number or an eight-digit order number is skipped. If no such run exists, the helper fails with the phone and the full SMS text, rather than sending the text as a code.

If `lastSms` returns null, the old substitution throws a `NullPointerException`, and so would the matcher. So the same helper checks for that first and fails with "no SMS sent to" the phone. The extraction goes into a private static helper next to `register`. That keeps `register` short and puts the failure messages in one place. `AccountJobsTest` calls `register("first1")`, which is probably its own overload. I leave the no-argument `register` signature as it is and keep the new helper private so nothing else has to change.

The other half of the problem is in `call`. When the backend answers with an error status, `getInputStream` throws an `IOException` that says little more than the status and URL. The body is lost, and that body is exactly what would explain the failure. I read `getResponseCode()` first, then take the error stream for statuses of 400 and above. `getErrorStream` may return null, but try-with-resources skips a null resource, so I only need to turn a null stream into an empty string.

After the connection work, an error status throws a `RuntimeException` whose message carries the action, the status and the body. The exception type stays as today, so a caller that catches `RuntimeException` still does. Only the message becomes useful.

The same reasoning covers an answer that is not JSON. Today the `JSONException` is wrapped without the text that failed to parse. I parse outside the connection `try` and rethrow with the action and the raw text, keeping the `JSONException` as the cause. That needs an import of `org.json.JSONException`. The checks have to sit outside the big `try`, because its `catch (Exception e)` would otherwise wrap my own messages a second time.

Definite assignment still works: `status` and `text` are set inside the `try`, and the `catch` always throws.

An odd number of key/value arguments currently ends as an `ArrayIndexOutOfBoundsException` wrapped by the same catch, and the comment says so. It is a caller mistake, so I check `kv.length % 2` before doing anything. I throw an `IllegalArgumentException` naming the action and the key left without a value. That is still a `RuntimeException`, as before, and no request is sent. For example, ("Login", "phone", "135…", "pwd") used to give a wrapped index error. It now reports that key "pwd" has no value for Login.

`ok` already puts the backend's `msg` into the assertion message. An answer without `msg` gives the message "Reg: " with nothing after it. For that case I quote the whole answer instead. A missing flag still defaults to -1 and still fails, and a successful answer is still returned unchanged. Callers such as `ReceiversTest` chain `getJSONArray("data")` straight off `ok`, and that keeps working.

I also correct the comments that become false: the lines in `call` about the odd-count index error and about `getInputStream` throwing, and the description of the regex in `register`. The form encoding, the URL and the port stay exactly as they are, since the backend and the rest of the setup rely on them.

A test should pin down the extraction cases above. Those are an order number before the code, a single digit before the code, a code followed by a line break, and text with no six-digit run, which should fail with the SMS quoted. A second test should send a backend action that answers with an error status and check that the exception message holds that answer. A third should pass an odd argument count and expect an `IllegalArgumentException` before any request goes out.

@@ -27,7 +27,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -135,11 +138,16 @@
 
 	/** 直接向后台替身发一个请求（测试准备数据用），返回它的回答 */
 	protected static JSONObject call(String action, String... kv) {
+		// A trailing key without a value is a mistake in the test; it is reported by name before
+		// any request is sent.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException(action + ": key " + kv[kv.length - 1] + " has no value");
+		int status;
+		String text;
 		try {
 			// Builds a form body from alternating key/value arguments. For example,
 			// ("phone","135…","pwd","123456") gives phone=135…&pwd=123456. Only values are
-			// URL-encoded. An odd argument count throws ArrayIndexOutOfBoundsException, which is
-			// wrapped below.
+			// URL-encoded.
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < kv.length; i += 2)
 				body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -150,24 +158,34 @@
 			try (OutputStream o = c.getOutputStream()) {
 				o.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// An HTTP error status makes getInputStream throw, which surfaces as a
-			// RuntimeException.
-			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			// On an HTTP error status the answer comes through the error stream, which may be
+			// missing; try-with-resources skips a null stream.
+			status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (Exception e) {
 			// Checked exceptions are wrapped so tests and lambdas can call this without declaring
 			// them.
 			throw new RuntimeException(e);
 		}
+		// Failures name the action and carry the backend's answer, so a broken set-up step says
+		// what went wrong.
+		if (status >= 400)
+			throw new RuntimeException(action + ": HTTP " + status + " " + text);
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new RuntimeException(action + ": not JSON: " + text, e);
+		}
 	}
 
 	/** 同 call，且要求成功（flag 0） */
 	protected static JSONObject ok(String action, String... kv) {
 		JSONObject r = call(action, kv);
 		// A missing flag defaults to -1 and so fails. The backend's msg becomes part of the
-		// assertion message.
-		assertEquals(action + ": " + r.optString("msg"), 0, r.optInt("flag", -1));
+		// assertion message; an answer without a msg is quoted whole instead.
+		assertEquals(action + ": " + (r.has("msg") ? r.optString("msg") : r.toString()), 0, r.optInt("flag", -1));
 		return r;
 	}
 
@@ -184,12 +202,23 @@
 		String phone = String.format("135%08d", ++phones % 100000000);
 		ok("CheckCode", "phone", phone, "type", "0");
 		// Reg runs after CheckCode for the same phone and reads the code from that phone's last
-		// SMS. The regex keeps the first run of six digits after leading non-digits, so "code
-		// 123456 valid" gives 123456. If there is no match, replaceAll returns the whole text
-		// unchanged.
-		ok("Reg", "phone", phone, "pwd", "123456", "checkcode",
-				BackendServer.lastSms(phone).replaceAll("\\D*(\\d{6}).*", "$1"), "frefcode", "");
+		// SMS.
+		ok("Reg", "phone", phone, "pwd", "123456", "checkcode", smsCode(phone), "frefcode", "");
 		return phone;
+	}
+
+	/** 替身发给该手机号的最后一条短信里的六位验证码 */
+	private static String smsCode(String phone) {
+		String sms = BackendServer.lastSms(phone);
+		if (sms == null)
+			fail("no SMS sent to " + phone);
+		// The first run of exactly six digits that is not part of a longer number, anywhere in
+		// the text, so "order 20240101, code 123456" and "code 123456\nvalid 5 minutes" both give
+		// 123456.
+		Matcher m = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(sms);
+		if (!m.find())
+			fail("no six-digit code in SMS to " + phone + ": " + sms);
+		return m.group();
 	}
 
 	/**
